The feedback screen leaves no trace in the device log, so a failed or stuck submission cannot be diagnosed. When the server rejects feedback, only its message reaches a toast and the error code is thrown away. If the message is empty, the user sees no reason and nothing is recorded. There is no record of empty-input rejections, of how long a request took, of whether a reply arrived after the screen had closed, or of repeated taps sending the same feedback twice. The screen should log these events and timings. The feedback text itself must never appear in the log, and what the user sees must not change.

Today the screen has three paths that matter. `ok()` trims the input and, if nothing is left, shows the "请输入反馈内容" toast. Otherwise it calls `AppApi.getInstance().feedback(...)`. On success it toasts a thank-you and calls `finish()`. On error it toasts `errMsg`. The header's left button hides the keyboard and finishes. None of these paths writes anything to the log, so a tester with logcat open learns nothing beyond what the toasts show.

The sharpest gap is in `onError(int errCode, String errMsg)`. `errCode` is received and never used, so the most useful piece of a failure disappears. If the server sends an empty or missing message, the toast carries no reason at all, and there is still nothing left behind to explain the failure.

A second gap is timing and context. The request is asynchronous, and a slow reply can arrive after the user has already pressed back. The `onClickLeft` path calls `finish()` immediately and does not wait for the submission. In that case the success callback toasts and calls `finish()` on a screen that is already finishing. That is harmless but invisible, and it is exactly the situation one wants to see when a report says "my feedback vanished".

Nothing stops the OK button being tapped twice before the first reply comes back, and each tap sends another request. I am not asked to block that; it would change behaviour. I do want the log to show it.

I will use `android.util.Log`, which belongs to the platform the file already builds on. I will add a single tag constant named after the class. The file's only other outside helpers are the toast utility and the analytics agent. The toast utility is user-facing. The analytics page calls are paired by label and feed a remote dashboard, so folding diagnostics into them would change what that service receives. Plain logcat output is the right channel, and it leaves the analytics calls exactly as they are.

Privacy decides what gets logged. Feedback is free text typed by the user, so I log only its length, never its content, and I say so in a comment beside the submission. For the empty case I log the untrimmed length. That distinguishes a truly empty box from one holding only whitespace, which the existing comment on `ok()` already calls out as a case that is rejected. To get the untrimmed length I keep the raw string in a local before trimming. `content` is still the trimmed value and is still what is checked and sent, so the comment stays true.

To see repeated taps and late replies I keep a small in-flight counter. It goes up just before the request is sent and down at the start of each callback. The callbacks probably run on the main thread, since they already show toasts and call `finish()` there, so a plain int field is enough and needs no synchronisation. I also add a helper that reports `isFinishing()` together with the current counter. Each callback appends it to its line, so a reply that lands after the user left shows `finishing=true`. A second timing helper returns milliseconds since a start time captured just before the call. Both helpers are private and small. They exist so that both callbacks format the same facts the same way rather than repeating the expressions inline.

The error line records `errCode`, `errMsg`, the content length, the elapsed time and the state. When `errMsg` is empty per `TextUtils.isEmpty`, a second warning states that the toast carries no reason. I leave the toast call itself untouched and still pass it `errMsg`, so the user sees exactly what they see today, even in the empty case. The success line records the length, the elapsed time, the response object as a string and the state. The response of a feedback post is probably a short status, so including it is useful and low-risk; the user's text is not in it.

Beyond `ok()`, I log at debug level in four more places. `onCreate` notes whether the screen was restored from saved state. The header back click notes the pending input length, so an abandoned draft is visible. `onResume` and `onPause` each get a line, and the pause line includes the in-flight count, so leaving mid-request is plain to see. The empty `onClickRight` and the empty `afterTextChanged` branch stay as they are. Logging per keystroke would only be noise, and the right button is hidden anyway.

Two examples show the difference. Input of three spaces: today the trim yields an empty string, the hint toast appears, and nothing is logged. With the change, the same toast appears and the log shows "feedback rejected: empty after trim, raw length=3". Input of "  app crashes on login " is 23 characters raw and 20 after trimming. Today the request goes out silently. With the change the log shows "submitting feedback, length=20, pending=1". Suppose the server answers with error code 500 and an empty message. Today the user gets a toast with no text and the code is lost. With the change the toast is unchanged, a warning reads "feedback failed, errCode=500, errMsg=, length=20, took …ms, finishing=false, pending=0", and a second warning notes that the error carried no message.

Edge cases: the counter is decremented before the state helper runs, so it reports how many requests remain after this one. That reads naturally, and two quick taps show up as `pending=2` on the second submit line. If `resMsg` or `errMsg` is null, string concatenation prints "null" rather than throwing, so the log calls cannot crash the callbacks. Nothing the callers rely on changes. Both settings screens start this activity with a plain intent, and no public name or signature moves. The new members are a private constant, a private field and two private methods.

A test, probably a Robolectric-style one with a stubbed `AppApi`, should pin three things. Whitespace-only input still produces only the hint toast and never calls the API. The error path still toasts the given `errMsg` verbatim, empty included. The success path still toasts and finishes. It could also check the captured log for the error code and confirm that the feedback text never appears in any log line, which is the one property here that must not regress.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// 日志标签
+	private static final String TAG = "FeedbackActivity";
+
+	// Submissions sent but not yet answered; shows repeated taps and replies after leaving.
+	private int pendingRequests;
+
 	// 输入框与按钮
 	EditText etContent;
 	Button btnOk;
@@ -33,6 +40,7 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		Log.d(TAG, "onCreate, restored=" + (savedInstance != null));
 		setContentView(R.layout.activity_feedback);
 		findViews();
 		setListeners();
@@ -67,6 +75,8 @@
 			@Override
 			public void onClickLeft() {
 				// hideInput runs before finish, while this screen still holds the input.
+				Log.d(TAG, "header back clicked, pending input length=" + etContent.getText().length()
+						+ ", pending requests=" + pendingRequests);
 				hideInput();
 				finish();
 			}
@@ -106,13 +116,23 @@
 	private void ok() {
 		// The input is trimmed first, so whitespace-only text such as "   " becomes empty and only
 		// shows the hint toast.
-		String content = etContent.getText().toString().trim();
+		String raw = etContent.getText().toString();
+		String content = raw.trim();
 		if (TextUtils.isEmpty(content)) {
+			Log.i(TAG, "feedback rejected: empty after trim, raw length=" + raw.length());
 			ToastUtil.showToast(this, "请输入反馈内容");
 		} else {
+			// Only the length is logged; the feedback text itself stays out of the log.
+			final int contentLength = content.length();
+			final long startTime = System.currentTimeMillis();
+			pendingRequests++;
+			Log.i(TAG, "submitting feedback, length=" + contentLength + ", pending=" + pendingRequests);
 			AppApi.getInstance().feedback(new HttpTaskListener() {
                 @Override
                 public void onSuccess(Object resMsg) {
+                    pendingRequests--;
+                    Log.i(TAG, "feedback submitted, length=" + contentLength + ", took "
+                            + elapsedSince(startTime) + "ms, response=" + resMsg + describeState());
                     ToastUtil.showToast(FeedbackActivity.this, "提交成功，谢谢反馈");
                     // The screen closes only on success; on error the text stays in the box for
                     // another try.
@@ -121,15 +141,37 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    pendingRequests--;
+                    Log.w(TAG, "feedback failed, errCode=" + errCode + ", errMsg=" + errMsg + ", length="
+                            + contentLength + ", took " + elapsedSince(startTime) + "ms" + describeState());
+                    if (TextUtils.isEmpty(errMsg)) {
+                        Log.w(TAG, "feedback error carried no message; the toast shows no reason");
+                    }
                     ToastUtil.showToast(FeedbackActivity.this, errMsg);
                 }
             }, content);
 		}
 	}
 
+	/**
+	 * Milliseconds since the given start time, for timing a submission.
+	 */
+	private long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Screen state at the moment a callback arrives, so replies that land after the screen has
+	 * closed, or while another submission is still out, show up in the log.
+	 */
+	private String describeState() {
+		return ", finishing=" + isFinishing() + ", pending=" + pendingRequests;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, pending requests=" + pendingRequests);
 		// Paired by name with onPageEnd in onPause, so both calls must use the same label.
 		MobclickAgent.onPageStart("反馈页面");
 		MobclickAgent.onResume(this);
@@ -138,6 +180,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, finishing=" + isFinishing() + ", pending requests=" + pendingRequests);
 		MobclickAgent.onPageEnd("反馈页面");
 		MobclickAgent.onPause(this);
 	}
